The gallery-delete and history-delete tests each run two deletes that show the same toast, so their wait can end while one delete is still running. The file checks should only happen once both deletes have finished, otherwise they can fail at random or miss a wrongly removed file.

Each of the two tests starts two deletes, one for kept and one for gone, and then waits until stored() equals the expected single row and the latest toast has the expected text. Both deletes show the same text, so the toast condition already holds after whichever delete finishes first. The stored rows do not close that gap: they show that both row changes are written, but not that the slower delete has finished its work on the file. The exists() check directly after the wait can therefore run too early.

Take the gallery test at a moment when both row changes are stored, one "Deleted from Gallery" toast has appeared, and the file of gone has yet to be removed. Under the present condition the wait ends there, exists(kept, gone) gives false and true, and the assertion fails although nothing is wrong. If the wait also requires ShadowToast.shownToastCount() to be 2, the count of 1 keeps it polling until the second toast appears. In the history test the same gap works the other way. The files must survive, so an early check sees true and true and passes, even if the slower delete is about to remove a file by mistake.

I could instead run the deletes one after the other and wait after each, but after the second call the latest toast would still be the first one with the same text, so that wait would again rest on the rows alone. Counting toasts needs no new import, because ShadowToast is already used in these conditions. I keep the checks on the stored rows and the toast text, so no check is lost.

This relies on each delete showing exactly one toast as its last step, after its file work. That is probably so, but it should be confirmed in the view model. Requiring exactly 2 also means that a delete that shows no toast, or an unexpected extra toast that arrives before the wait ends, makes the wait time out. I want that outcome, since each action should report once.

@@ -118,7 +118,13 @@
         vm.deleteFromGallery(gone)
         // kept keeps its row with only showInGallery cleared; gone loses its row because it was
         // not in history.
-        await { stored() == listOf(kept.copy(showInGallery = false)) && ShadowToast.getTextOfLatestToast() == "Deleted from Gallery" }
+        // Both deletes show the same toast, so its text alone may come from the first to finish
+        // while the other still works on its file. The count makes the wait cover both.
+        await {
+            stored() == listOf(kept.copy(showInGallery = false)) &&
+                ShadowToast.shownToastCount() == 2 &&
+                ShadowToast.getTextOfLatestToast() == "Deleted from Gallery"
+        }
         assertEquals(listOf(false, false), exists(kept, gone))
         // The next start's cleanup of rows whose file is gone leaves the history row.
         runBlocking { MediaRepository(app).removeMissingFiles() }
@@ -132,7 +138,13 @@
         val (kept, gone) = library(row(1), row(2, gallery = false))
         vm.deleteFromHistory(kept)
         vm.deleteFromHistory(gone)
-        await { stored() == listOf(kept.copy(showInHistory = false)) && ShadowToast.getTextOfLatestToast() == "Deleted from Download History" }
+        // One toast per delete: checking the files after only the first could miss a file that
+        // the other delete removes late.
+        await {
+            stored() == listOf(kept.copy(showInHistory = false)) &&
+                ShadowToast.shownToastCount() == 2 &&
+                ShadowToast.getTextOfLatestToast() == "Deleted from Download History"
+        }
         // Deleting from history never touches the files.
         assertEquals(listOf(true, true), exists(kept, gone))
     }
